The institution picker cannot show that a choice has already been made. Every grid card gets the same border and stays clickable, and every list row keeps its live selection handler, so a second tap can report another institution while the first is still being handled.

Let whoever builds the picker items optionally say which institution's selection is under way. While one is given, taps on any grid card or list row should report nothing, and in the grid the chosen card should have a visibly thicker border. Screens that give none must look and behave as today.

Today the class takes items, callbacks, flags and kind, and none of these says anything about a choice in progress. The grid branch passes a literal 1f to InstitutionPickerComposables.border for every institution and always wraps the result with a ClickableFactory built from onClickAction. The list branch always hands onSelect to InstitutionItem. Nothing here can tell the time before a tap from the time after it.

That matters because selecting an institution probably starts work that outlasts the tap, such as opening a session or moving to another screen. Until that finishes the items stay live, so a quick second tap goes out through the same callbacks. Whether the receiver tolerates two selections is its own affair and still has to be checked, but the items can at least stop offering a choice that has been made.

I want one piece of state to drive both effects, so I add a nullable Institution called pending. A plain boolean would turn taps off but could not say which card to mark, and a boolean beside an institution would allow contradictory pairs, such as a marked card with taps still on. With a single nullable value, null means the user is free to choose and anything else means a selection is under way.

The parameter goes last and defaults to null. CompositeLambda builds this class with four positional arguments and kind 0, and that call keeps compiling and gets a null pending. I also mark the constructor with JvmOverloads, so the four-argument form stays available to Java code, should any construct the class directly. With null, borderWidthFor compares a non-null institution with null, gets false and returns 1f, and acceptsTaps is true, so both branches take the same path as now.

For the mark I use border width alone. The colour stays colors.borderColor, because that is the colour already in use at that spot and I don't know whether the theme has a suitable accent. Going from 1f to 2f is modest but visible beside its neighbours, and it needs no new theme entry. The two widths become named constants, since the difference between them now carries meaning, and the comment that promises a 1f border has to mention both.

For grid taps I considered keeping the clickable modifier and giving it a handler that does nothing. That would silence the callback, but the card would still carry the indication passed to ClickableFactory and would still present itself as something to press. Leaving the clickable step out is more honest: with a pending institution the card uses bordered directly. Since the resulting modifier is no longer always clickable, I rename the local to cardModifier, and the later call that consumes it follows.

The list is different, because the row is drawn by InstitutionItem, which takes a handler here and is given no switch for turning taps off. Changing that function would reach beyond this class, so I pass a handler that ignores its argument. The row probably still reacts visually when pressed, and I accept that; the requirement is that nothing is reported. The ignoring handler is a single shared value, so repeated calls pass the same object and not a fresh lambda each time.

In both branches I make the decision after the remembered handler is in hand. The header comment says both kinds remember their handler through D() and l0, and I would rather not make that step depend on pending: the sequence of stored values stays the same whether or not a selection is under way. When pending goes back to null, for instance because the selection failed, the list branch simply passes the stored LambdaAction again.

Take a grid of two institutions, A at index 0 and B at index 1, with B chosen. Under the present lines both cards get a 1f border and both get a ClickableFactory, so tapping A runs its onClickAction. With pending set to B, borderWidthFor gives 1f for A and 2f for B, and neither card gets a ClickableFactory, so a tap on either reports nothing. In the list with the same data, A's row now receives onSelect; with B pending it receives IGNORE_TAP. The last argument is untouched, so a dirty value of 50 still forwards 48.

Some edges are worth settling. If pending is not among the items, no card is marked but taps are still ignored, which is right, since a selection is under way even if a filtered list no longer shows it. The match uses ==, so it follows whatever equality Institution defines; if it defines none, the caller has to pass the same object that sits in items. If two entries are equal, both are marked, which seems acceptable.

One thing needs checking on the caller's side. pending is fixed at construction, exactly like items and callbacks, so a change of state arrives only through a new InstitutionItemsLambda. A screen that wants the effect has to build the item content again when the selection starts and when it ends. That is probably how changes to the items themselves reach the screen already, so I don't fold pending into the dirty flags.

Tests should pin down the null case first: every card at 1f, clickable, and every row receiving the remembered handler. Then, with a pending institution, exactly the matching card gets 2f, a tap on that card and on another one leaves the callbacks untouched, and invoking the handler given to a list row does the same. A last case should set pending and then clear it, and confirm that a tap reaches the callbacks again.

@@ -4,7 +4,9 @@
  * clickable card that shows the logo image or a placeholder; any other kind delegates to
  * InstitutionItem. Both kinds compute the dirty flags and the skip test the same way. Both also
  * remember their click handler through D() and l0, so the handler is rebuilt only when its inputs
- * change or nothing has been stored yet.
+ * change or nothing has been stored yet. While a pending institution is given, neither kind
+ * reports taps: kind 0 leaves out the clickable modifier and gives the pending institution's card
+ * a thicker border, and any other kind passes a handler that does nothing.
  */
 package institution.picker.ui
 
@@ -23,13 +25,38 @@
 
 /**
  * Item content for the institution grid (rounded cards with a logo) and the institution list.
+ *
+ * pending is the institution whose selection is already under way, or null while the user is still
+ * free to choose. While it is set, taps on every item are ignored, and in the grid the card of that
+ * institution stands out with a thicker border.
  */
-class InstitutionItemsLambda(
+class InstitutionItemsLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val callbacks: Callbacks,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val pending: Institution? = null,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    private companion object {
+        const val BORDER_WIDTH = 1f
+        const val PENDING_BORDER_WIDTH = 2f
+
+        // Shared, so that list rows receive the same handler on every call while taps are ignored.
+        val IGNORE_TAP: Function1<Any?, Any?> = { _ -> Unit }
+    }
+
+    /** Items report taps only while no selection is under way. */
+    private val acceptsTaps: Boolean
+        get() = pending == null
+
+    /**
+     * Width of the card border for the given institution. Without a pending institution every card
+     * gets the regular width.
+     */
+    private fun borderWidthFor(institution: Institution): Float {
+        return if (institution == pending) PENDING_BORDER_WIDTH else BORDER_WIDTH
+    }
 
     /**
      * index must be a valid position in items and the element must be an Institution; otherwise
@@ -65,8 +92,8 @@
                     val alignment = A0.a_2.e
                     val modifierCompanion = A0.j_2.b
                     // The card modifier chains the 80f and 1.0f calls, then clips with a 6f corner
-                    // shape. Below, it gets a 1f border in the theme's borderColor with the same
-                    // corner shape.
+                    // shape. Below, it gets a border in the theme's borderColor with the same corner
+                    // shape; the border is 2f wide for the pending institution and 1f otherwise.
                     val sized = androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 80f), 1.0f
                     )
@@ -76,7 +103,12 @@
                     val localColors = ThemeLocals.LocalColors
                     val colors = composer.l(localColors) as ThemeColors
                     composer.t(false)
-                    val bordered = InstitutionPickerComposables.border(clipped, 1f, colors.borderColor, f0.i.a(cornerRadius))
+                    val bordered = InstitutionPickerComposables.border(
+                        clipped,
+                        borderWidthFor(institution),
+                        colors.borderColor,
+                        f0.i.a(cornerRadius)
+                    )
                     composer.Z(-492369756)
                     // D() returns the stored value. A new Y.l is created and stored with l0 only
                     // when that value is the sentinel p0.k_2.a, so the same interaction object is
@@ -108,17 +140,23 @@
                     composer.t(false)
                     @Suppress("UNCHECKED_CAST")
                     val onClickAction = onClick as Function0<Unit>
-                    val clickable = UiFunctions.composedModifier(
-                        bordered,
-                        ClickableFactory(interactionSource, indication, onClickAction, 2)
-                    )
+                    // The handler above is remembered either way, so the stored values keep their
+                    // order when pending is set or cleared. Only its use depends on pending.
+                    val cardModifier = if (acceptsTaps) {
+                        UiFunctions.composedModifier(
+                            bordered,
+                            ClickableFactory(interactionSource, indication, onClickAction, 2)
+                        )
+                    } else {
+                        bordered
+                    }
                     composer.Z(733328855)
                     val measurePolicy = Z.q_2.c(alignment, false, composer)
                     composer.Z(-1323940314)
                     val keyHash = composer.N
                     val localMap = composer.o()
                     val nodeConstructor = U0.j_2.b
-                    val skippableContent = s4.g_2.D(clickable)
+                    val skippableContent = s4.g_2.D(cardModifier)
                     composer.c0()
                     // composer.M chooses n(nodeConstructor) over n0(). The same flag also forces
                     // the key-hash update below.
@@ -223,13 +261,20 @@
                         composer.l0(onSelect)
                     }
                     composer.t(false)
+                    // The row always needs a handler, so while a selection is under way it gets one
+                    // that does nothing. The remembered LambdaAction stays stored for later.
+                    @Suppress("UNCHECKED_CAST")
+                    val onSelectAction = if (acceptsTaps) {
+                        onSelect as Function1<Any?, Any?>
+                    } else {
+                        IGNORE_TAP
+                    }
                     // Only the index bits of dirty are forwarded. For example, dirty 50 (0x32)
                     // masked by 0x70 gives 48.
-                    @Suppress("UNCHECKED_CAST")
                     InstitutionPickerComposables.InstitutionItem(
                         institution,
                         index,
-                        onSelect as Function1<Any?, Any?>,
+                        onSelectAction,
                         composer,
                         dirty and 0x70
                     )
